Two failures in the mark and download tests surface as bare NullPointerExceptions. One is a missing mark folder; the other is an installer that never opens. They should fail with messages that name the folder, file or URL involved, so a broken run can be diagnosed without a debugger.

The helper markFiles loops straight over markFolder().listFiles(). When the folder does not exist, listFiles returns null and the loop throws a NullPointerException with no hint of which path was expected. That happens if a test calls markFiles before any checkMarkStatus call has created the folder, or if external storage is not mounted. The same helper ignores the boolean results of delete and createNewFile. If either fails, the folder does not hold the marks the test believes it does, and the failure shows up later as a confusing status or file-list mismatch.

The download test has the same weakness. It polls getNextStartedActivity up to 500 times with a 10 ms sleep. If UpdateService never opens the installer, install is still null after the loop, and install.getAction() throws a NullPointerException. Nothing in that failure says that the wait timed out or which URL was being fetched.

I prefer assertions with messages over logging. The runner already reports assertion messages, and the existing checks in this class use the JUnit assertions that are imported. assertNotNull and assertTrue are already imported, so nothing new is needed. The existing comment about listFiles needing the folder stays, and I extend it to explain the null check. No existing check is loosened, and the new checks on delete and createNewFile only sharpen what markFiles guarantees. Every current caller passes distinct marks into a folder that was just emptied, so createNewFile should return true in each case.

Here is what each failure looks like under the two versions. A missing folder today gives "NullPointerException" at the for loop. With the new lines it gives "mark folder …/MOGO_AUDIANCE/com.lorletec.tzfep7020000000000 does not exist; call checkMarkStatus first". A download that never reaches the installer today gives a NullPointerException on install.getAction(). With the new lines it gives "UpdateService opened no installer after 500 polls of 10 ms for http://127.0.0.1:<port>/game.apk". Passing runs behave exactly as before.

@@ -111,12 +111,16 @@
 	/** Leaves the mark folder holding one empty file for each mark. */
 	void markFiles(String... marks) throws Exception {
 		// listFiles needs the folder to exist already; the first checkMarkStatus call in the
-		// calling test creates it.
-		for (File file : markFolder().listFiles()) {
-			file.delete();
+		// calling test creates it. When it is missing listFiles gives null, so the folder is
+		// named in the failure instead of surfacing as a bare NullPointerException.
+		File[] existing = markFolder().listFiles();
+		assertNotNull("mark folder " + markFolder() + " does not exist; call checkMarkStatus first",
+				existing);
+		for (File file : existing) {
+			assertTrue("could not delete mark file " + file, file.delete());
 		}
 		for (String mark : marks) {
-			new File(markFolder(), mark).createNewFile();
+			assertTrue("could not create mark file " + mark, new File(markFolder(), mark).createNewFile());
 		}
 		// Clearing the preferences forces the next check to read the mark back from the files
 		// alone.
@@ -281,6 +285,9 @@
 				Thread.sleep(10);
 				install = shadowOf(context).getNextStartedActivity();
 			}
+			// Report a timed-out wait with the URL rather than a NullPointerException below.
+			assertNotNull("UpdateService opened no installer after 500 polls of 10 ms for " + url,
+					install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			File file = new File(install.getData().getPath());
